In random-line mode, danmaku rows regularly land on top of each other. Every launch picks a line at random without looking at the rows still scrolling. The set of margins in use is kept up to date but never consulted. At the usual launch rate of one row every 1.5 to 3 seconds, with each row taking 8 seconds to cross, collisions are frequent and the text becomes unreadable.

A new row should only take a line that no scrolling row covers, even partly. When every line is busy, the row should wait its turn rather than be skipped or drawn over another. Fixed-line mode should stay as it is.

Today `showDanmu` asks `getRandomTopMargin` for a top margin whenever `TopDirectionFixed` is false. That method divides `mHeight` by the row's measured height to get a slot count. It picks one slot with `Math.random()`, clamps it, turns a zero margin into 10, and records the result in `existMarginValues`. The end listener later removes the value through the row's tag. Nothing ever reads the set before choosing, so the bookkeeping exists but the choice ignores it.

Take `mHeight` 300 and a row height of 60. The slots are 0, 60, 120, 180 and 240, with 0 becoming 10. A row launched 1.5 seconds after another has a one-in-five chance of drawing the same slot. Both rows take 8000 ms to cross a similar distance, so they stay on top of each other for most of the trip.

There is a second, quieter overlap. A row at margin 10 covers pixels 10 to 70, and a row at 60 covers 60 to 120. Those two overlap by 10 px even though they count as different slots. A check that only compares exact margin values, which is all a set of integers allows, cannot catch this. Rows of different heights make it worse: a row with a level icon may measure taller than one without, so the two get different slot grids whose values never match exactly while their pixels still collide.

So I want an interval test rather than a value test. I replace `existMarginValues` with a list of the rows currently scrolling in random-line mode. Each row already carries its top margin in its tag, and its height is its measured height. For a candidate margin `top` and height `h`, a scrolling row from `rowTop` to `rowBottom` conflicts when `top < rowBottom` and `rowTop < top + h`. This catches the 10-px case and rows with mismatched heights alike. The list replaces the set both where it is declared and where `initAdd` resets it. The `HashSet` and `Set` imports then go, since nothing else uses them.

`getRandomTopMargin` keeps its slot arithmetic: the same slot count, the same `i * (mHeight / lines)` spacing, the same clamp and the same zero-to-10 rule. That way the lines rows can land on do not move. What changes is the choice. It walks every slot, keeps those that pass the interval test, and picks uniformly among the survivors. When none survive it returns `NO_FREE_LINE`, which is `Integer.MIN_VALUE`.

I chose that sentinel over -1 on purpose. A row taller than the view already gets a negative margin, `mHeight - h - 10`. That value is at most -11, so -1 could not clash either, but `Integer.MIN_VALUE` makes the question moot.

The caller then has to cope with "no line free". One option the code suggests is to fall back to a random slot as before, but that reintroduces the overlap at exactly the busiest moments. Another is to drop the row, but the queue promises each row scrolls once. So `showDanmu` becomes boolean.

In random mode it asks for a margin first and returns false before touching layout params or calling `addView`. A refused row is therefore never attached, and calling `showDanmu` on it again later is safe. Only when a margin is found does it build the params, set the tag, add the row to the scrolling list and start the animator. The end listener removes the row from the list instead of removing a boxed integer from the set. The tag comment needs mending because the tag now feeds the overlap test.

In fixed mode the row is not added to the scrolling list at all. Its real position comes from `mTopGravity`, not from its tag of 0, so counting it would block the top band of the view for random rows if `startPlay` later switches modes.

The handler's `TIP_SHOW_DANMU` branch changes with this. When `showDanmu` returns false, `nowIndex` is not advanced and the pass is not reset. The row stays where it is, and the next message comes after `DEFAULT_RETRY_DURATION` of 500 ms rather than `getDuration()`.

I considered reusing `getDuration()` for the retry. That would wait up to 3000 ms after a line has probably freed, leaving a visible gap in a busy room. A short fixed retry keeps launches close to when space appears, and the extra messages are cheap. When the row is shown, or the slot is null, everything proceeds exactly as today: increment, reset after the last row, then `getDuration()`.

Order is preserved. A waiting row blocks the rows behind it rather than letting a later one jump ahead, which keeps the chat order readers expect.

The hide path needs no change to stay correct. `TIP_HIDE_DANMU` trims `subList(0, nowIndex)`, and a waiting row sits at `nowIndex`, so it survives a hide and is offered again once shows resume. `removeHandler` and `setShow(false)` still stop the loop the same way. Rows already scrolling finish and free their lines through the end listener whether or not the loop runs.

Here are the values for the running example, `mHeight` 300 and rows of 60. The candidates are 10, 60, 120, 180 and 240. With one row scrolling at 120, the free choices are 10, 60, 180 and 240, and today any of the five could come back. Now suppose rows sit at 10, 120, 180 and 240. Slot 60 overlaps the row at 10, because 60 is below 70 and 10 is below 120. No slot is free, so the fifth row stays at `nowIndex` and is retried every 500 ms until one of the four finishes.

That shows the cost. In this geometry at most four rows share the view instead of five, because slot 0 shifted down by 10 no longer fits beside slot 1. I accept that, since the alternative is rows that visibly touch. If `mHeight` were 320, the spacing would be 64 and slot 1 would start at 64. That is still inside 10 to 70, so the limit stays until the spacing reaches 70.

Degenerate sizes behave sensibly. Before layout, `mHeight` may be 0, so the count is forced to 1 and the margin is clamped to `-h - 10`. The first row takes it and later rows wait until it ends, which is gentler than stacking every early row at the same negative offset. A row taller than the view likewise blocks every other random row while it scrolls.

The class comment says each message hands the row to `showDanmu`, which places and animates it. That is no longer always true, so I extend it to say a row with no free line waits for the retry. The `getDuration` comment stays accurate, since it still governs every delay after a row is actually shown.

A test should pin down several things. No two rows in random mode ever have intersecting vertical ranges, including the pair at margins 10 and 60. With all lines occupied, the next row is not attached and `nowIndex` does not move. After an animation ends, the waiting row is shown on the line just freed. A hide during a wait keeps that row queued. Fixed-line mode still launches on the `getDuration()` schedule without waiting.

@@ -4,7 +4,9 @@
  * and measures a row and appends it to mViews, and startPlay records the direction mode and waits
  * for a size if none was set. Each TIP_SHOW_DANMU message hands the row at nowIndex to showDanmu,
  * which places and animates it, then posts itself again with a delay that shrinks as the queue
- * grows. setShow starts or stops that loop, and hiding trims rows already shown.
+ * grows. In random-line mode a row is only placed on a line no scrolling row overlaps; when every
+ * line is taken the row keeps its place and is offered again after a short retry delay. setShow
+ * starts or stops that loop, and hiding trims rows already shown.
  */
 package cn.quanovik.live.view;
 
@@ -37,9 +39,7 @@
 import tellerix.tool.DownListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DanmuView extends FrameLayout {
 
@@ -62,10 +62,10 @@
     private List<View> mViews = new ArrayList<>();
 
     /**
-     * Top margins handed out by getRandomTopMargin; each is removed again through the row's tag
-     * when its animation ends.
-     */
-    private Set existMarginValues = new HashSet<>();
+     * Rows scrolling in random-line mode; getRandomTopMargin keeps a new row's vertical range clear
+     * of every one of them, and each row leaves this list when its animation ends.
+     */
+    private List<View> mShowingRows = new ArrayList<>();
 
     private OnClickListener mListener;
 
@@ -75,6 +75,16 @@
      */
     private static final long DEFAULT_ANIM_DURATION = 8000;
     private static final long DEFAULT_QUERY_DURATION = 3000;
+
+    /**
+     * Wait before offering a row again when no line is free for it.
+     */
+    private static final long DEFAULT_RETRY_DURATION = 500;
+
+    /**
+     * Returned by getRandomTopMargin when every line is covered by a scrolling row.
+     */
+    private static final int NO_FREE_LINE = Integer.MIN_VALUE;
 
     /**
      * Set by startPlay; when true every row uses mTopGravity instead of a random top margin.
@@ -120,25 +130,31 @@
                         // when several sends arrived.
                         this.removeMessages(msg.what);
                         if (IS_SHOW) {
+                            boolean waiting = false;
                             if (mViews.size() > 0) {
                                 View mView = mViews.get(nowIndex);
-                                if (mView != null) {
-                                    showDanmu(mView);
-                                }
-                                // With three queued rows, indexes 0, 1 and 2 are shown; then
-                                // nowIndex equals 3, so it resets to 0 and the list is cleared, so
-                                // each row scrolls once. Rows added mid-pass join the end and are
-                                // shown before the reset.
-                                nowIndex++;
-                                if (nowIndex == mViews.size()) {
-                                    nowIndex = 0;
-                                    mViews.clear();
-                                    mViews = new ArrayList<>();
+                                if (mView != null && !showDanmu(mView)) {
+                                    // Every line is taken: the row keeps its place at nowIndex
+                                    // and is offered again after a short wait, so it is neither
+                                    // skipped nor drawn over another row.
+                                    waiting = true;
+                                } else {
+                                    // With three queued rows, indexes 0, 1 and 2 are shown; then
+                                    // nowIndex equals 3, so it resets to 0 and the list is
+                                    // cleared, so each row scrolls once. Rows added mid-pass join
+                                    // the end and are shown before the reset.
+                                    nowIndex++;
+                                    if (nowIndex == mViews.size()) {
+                                        nowIndex = 0;
+                                        mViews.clear();
+                                        mViews = new ArrayList<>();
+                                    }
                                 }
                             }
                             // Reposts even when the queue is empty, so the loop keeps polling
                             // until IS_SHOW turns false.
-                            this.sendEmptyMessageDelayed(TIP_SHOW_DANMU, getDuration());
+                            this.sendEmptyMessageDelayed(TIP_SHOW_DANMU,
+                                    waiting ? DEFAULT_RETRY_DURATION : getDuration());
                         }
 
                     } else if (msg.what == TIP_HIDE_DANMU) {
@@ -157,7 +173,7 @@
         mContext = context;
         mViews = new ArrayList<>();
         nowIndex = 0;
-        existMarginValues = new HashSet<>();
+        mShowingRows = new ArrayList<>();
         handler.sendEmptyMessage(TIP_SHOW_DANMU);
     }
 
@@ -303,8 +319,18 @@
 
     }
 
-    private void showDanmu(final View v) {
+    /**
+     * Returns false without attaching the row when random-line mode finds no free line for it.
+     */
+    private boolean showDanmu(final View v) {
         Log.d(TAG, "mWidth:" + mWidth + " mHeight:" + mHeight);
+        int topMargin = 0;
+        if (!TopDirectionFixed) {
+            topMargin = getRandomTopMargin(v);
+            if (topMargin == NO_FREE_LINE) {
+                return false;
+            }
+        }
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 v.getMeasuredWidth(), v.getMeasuredHeight());
         // Starting at leftMargin mWidth puts the row just beyond the right edge.
@@ -313,14 +339,17 @@
             params.gravity = mTopGravity | Gravity.LEFT;
         } else {
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.topMargin = getRandomTopMargin(v);
+            params.topMargin = topMargin;
         }
 
         v.setLayoutParams(params);
 
-        // The tag holds the top margin (0 in fixed mode) so the end listener can remove the same
-        // boxed value from the set.
+        // The tag holds the top margin (0 in fixed mode); in random-line mode isLineFree reads it
+        // to know which vertical range this row covers while it scrolls.
         v.setTag(params.topMargin);
+        if (!TopDirectionFixed) {
+            mShowingRows.add(v);
+        }
         // Scroll from the right edge until the item has fully left the view
         ValueAnimator animator = ValueAnimator.ofInt(mWidth, -v.getMeasuredWidth());
         animator.addUpdateListener(animation -> {
@@ -337,11 +366,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.clearAnimation();
-                existMarginValues.remove(v.getTag());
+                mShowingRows.remove(v);
                 removeView(v);
                 animation.cancel();
             }
         });
+        return true;
 
     }
 
@@ -349,27 +379,58 @@
      * 随机显示的行数
      */
     private int getRandomTopMargin(View view) {
-        // Splits the height into slots of one row height and picks one at random: mHeight 300 and
-        // row height 60 give 5 slots, with margins 0, 60, 120, 180 or 240. A zero margin becomes
-        // 10.
-        int lines = mHeight / view.getMeasuredHeight();
+        // Splits the height into slots of one row height and picks one at random among the slots
+        // no scrolling row overlaps: mHeight 300 and row height 60 give 5 slots, with margins 0,
+        // 60, 120, 180 or 240. A zero margin becomes 10, so that slot also overlaps the one at 60.
+        // Returns NO_FREE_LINE when every slot is covered.
+        int rowHeight = view.getMeasuredHeight();
+        int lines = mHeight / rowHeight;
         // A row taller than the view gives 0 slots, so the count is raised to 1.
         if (lines <= 1) {
             lines = 1;
         }
         Log.d(TAG, "linesCount:" + lines);
-        int marginValue = (int) (Math.random() * lines) * (mHeight / lines);
-        // Keeps the row's bottom inside the view, with a 10 px gap.
-        if (marginValue > mHeight - view.getMeasuredHeight()) {
-            marginValue = mHeight - view.getMeasuredHeight() - 10;
-        }
-        if (marginValue == 0) {
-            marginValue = 10;
-        }
-
-        existMarginValues.add(marginValue);
+        List<Integer> freeMargins = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            int marginValue = i * (mHeight / lines);
+            // Keeps the row's bottom inside the view, with a 10 px gap.
+            if (marginValue > mHeight - rowHeight) {
+                marginValue = mHeight - rowHeight - 10;
+            }
+            if (marginValue == 0) {
+                marginValue = 10;
+            }
+            if (isLineFree(marginValue, rowHeight)) {
+                freeMargins.add(marginValue);
+            }
+        }
+        if (freeMargins.isEmpty()) {
+            Log.d(TAG, "no free line, rows showing:" + mShowingRows.size());
+            return NO_FREE_LINE;
+        }
+
+        int marginValue = freeMargins.get((int) (Math.random() * freeMargins.size()));
         Log.d(TAG, "marginValue:" + marginValue);
         return marginValue;
+    }
+
+    /**
+     * True when the range from top to top plus height touches no row still scrolling in
+     * random-line mode; each row's range runs from its tag to the tag plus its measured height.
+     */
+    private boolean isLineFree(int top, int height) {
+        for (View row : mShowingRows) {
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int rowTop = (Integer) tag;
+            int rowBottom = rowTop + row.getMeasuredHeight();
+            if (top < rowBottom && rowTop < top + height) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
